The Baidu splash adapter has two fixed time limits. A stored source, price and timestamp record is honoured only if it is at most 24 hours old, and the readiness check waits at most 500 ms for its answer. Neither can be tuned per slot without shipping a new build, even though the mediation console already lets each custom adapter carry a JSON configuration. Operators should be able to set both values for a slot there, using the keys `record_max_age_ms` and `ready_timeout_ms`. When a key is missing or its value is unusable, today's values should still apply.

Right now `load` reads the one-shot record from the database and deletes it straight away. It splits the record on the pipe character and accepts it only if it has three fields. It then keeps it only if `System.currentTimeMillis()` minus the stored timestamp is at most the literal `86400000`. Only a record that passes that comparison yields the A and B custom parameters and the class 10003 report. Separately, `isReadyCondition` runs the `splashAd` readiness check on the pool and blocks on `future.get(500, TimeUnit.MILLISECONDS)`. A timeout or any error becomes `AD_IS_NOT_READY`. Both numbers are literals, so the only way to change them is to change code.

These values have different needs in different slots. The record window decides how long a bound source and price stay valid for targeting. A slot that should only react to very recent records cannot shorten it. The 500 ms budget decides how long a caller waits before it sees not-ready. On a slow device a pool that is briefly busy can push the answer past that budget, and the ad then looks unready even though it is loaded. The mediation platform already hands every custom loader a `MediationCustomServiceConfig`. That object carries the per-slot custom adapter JSON, which is the natural place for per-slot knobs. It comes from the same `serviceConfig` that `load` already reads the slot id from.

I will read two optional keys from that JSON. `record_max_age_ms` replaces the 24-hour literal in the age comparison. `ready_timeout_ms` replaces the 500 ms passed to `future.get`. Both are parsed by one small static helper. It takes the config, a key and a default, and returns a positive number of milliseconds. A null config, an empty JSON string, JSON that does not parse, a missing key, or a value that is zero or negative all give the default. The helper catches everything itself and prints the stack trace the way the rest of the file does. A bad console entry then never stops the ad from being built.

I will use `org.json.JSONObject` for the parsing. It ships with the Android platform, so it adds no dependency. `optLong` also accepts numbers written as strings, such as "3600000", and falls back to the default for text that is not a number. Hand-splitting the string would be more code and less forgiving. Mapping the values through the Baidu `RequestParameters` would be wrong, because these are adapter-side limits and not SDK request options.

The defaults become named constants equal to today's literals: 86,400,000 ms for the record age and 500 ms for the readiness wait. With no JSON configured, both comparisons behave exactly as they do now. The readiness timeout also gets a ceiling of 3,000 ms. `isReadyCondition` blocks its caller, which is probably the mediation SDK's own thread and possibly the main thread. An operator who types a large number should not be able to freeze the app for seconds while waiting on a pool task. The record age gets no ceiling, because a longer window only means an older record is still used, and nothing waits on it.

The options are read at the top of the pool-thread `run` in `load`, before the record is touched. The record age is kept in a local and used directly in the comparison. The readiness timeout has to outlive `load`, because `isReadyCondition` is called later from another thread. It therefore goes into a field initialised to the default and marked `volatile`, so the value written on the pool thread is visible to whichever thread asks for readiness. If readiness is queried before `load` has run, the field still holds 500 ms and behaviour matches today.

I considered reading the options in `load` itself, before handing off to the pool. That would set the field a little earlier. But the JSON parsing would then run on the caller's thread, and the file keeps `load`'s work off the caller by wrapping it in `ThreadUtils.runOnThreadPool`. Reading inside `run` keeps that pattern and costs nothing, because `splashAd` is also only assigned inside `run`. Until then the readiness check returns not-ready regardless of the timeout.

Take a slot whose custom JSON is {"record_max_age_ms": 3600000} and a record "pangle|8.7|T" written two hours ago, so the age is 7,200,000 ms. Today 7,200,000 is at most 86,400,000, so A becomes 1, B becomes 8, and the report is sent with a=1 and b=8. With the option, 7,200,000 exceeds 3,600,000, so no custom parameters are added and no report goes out. The record is still deleted before the check, and "BaiduCustomerSplashBindding" is still written, because neither step depends on the age comparison. The one-shot semantics stay intact.

Take {"ready_timeout_ms": 10000}. Today the readiness wait is 500 ms whatever the console says. With the change, the helper returns 10,000, the ceiling brings it down to 3,000, and `future.get` waits up to 3 seconds. {"ready_timeout_ms": 0}, {"ready_timeout_ms": -5} and {"ready_timeout_ms": "abc"} all fall back to 500. A JSON that is just "{" fails to parse and gives both defaults.

Some edge cases stay exactly as they are. The comparison keeps its `<=`, so a record whose age equals the configured window is still accepted. A timestamp in the future still gives a negative age and passes, as it does today. A non-numeric timestamp or price still throws into the existing catch, and the ad is still built with whatever was added before the exception. The 3,000 ms ceiling applies only to the readiness wait, never to the record age.

I will add one `Log.i` line under the existing TAG that prints the effective values once per load. That makes it possible to tell whether a console entry was picked up or replaced by a default without attaching a debugger. It uses the same `Log` and TAG the lifecycle methods already use.

Several comments have to follow the code. The header says `load` "first consumes" the record, but it now reads the slot options first. The inline note "only used within one day" and the sentence quoting 86,400,000 ms need to describe a configurable window with a 24-hour default. The readiness comment that says "waits at most 500 ms" needs to describe the configured wait, its default and its ceiling. Everything else in those regions keeps its wording.

No caller-facing name changes. `load`, `showAd`, `isReadyCondition` and `isBidding` keep their signatures. The stored record format, the database keys and the report URL and parameters stay as they are. The new keys are purely optional additions to the per-slot adapter JSON.

A test should pin down several things. The helper returns the default for a null config, an empty string, invalid JSON, a missing key, zero, a negative value and non-numeric text. It returns the exact value for a positive number, whether given as a number or as a numeric string. The readiness timeout is clamped to 3,000. For the record, a test should show that an age exactly equal to a configured `record_max_age_ms` still adds A and B, and that one millisecond more adds nothing while still deleting the record.

@@ -1,5 +1,6 @@
 /*
  * Adapts the Baidu splash ad to the mediation splash loader. load runs on a pool thread: it first
+ * reads the optional per-slot timing options from the custom adapter JSON, then
  * consumes the one-shot stored source, price and timestamp record into custom request parameters
  * and an AsyncConnection request, then builds the SplashAd with those parameters and starts the
  * request, mapping Baidu callbacks to mediation ones. The parameters must be complete before
@@ -24,6 +25,8 @@
 import com.evsanix.xclxx.net.AsyncConnection;
 import com.evsanix.xclxx.utils.HelperUtils;
 
+import org.json.JSONObject;
+
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +34,29 @@
 public class BaiduCustomerSplash extends MediationCustomSplashLoader {
 
     private static final String TAG = "TTMediationSDK_" + BaiduCustomerSplash.class.getSimpleName();
+
+    /**
+     * Key in the slot's custom adapter JSON for the maximum age, in milliseconds, of a stored
+     * source|price|timestamp record that may still add custom parameters.
+     */
+    private static final String KEY_RECORD_MAX_AGE_MS = "record_max_age_ms";
+    /**
+     * Key in the slot's custom adapter JSON for how long, in milliseconds, the readiness check
+     * waits for its answer.
+     */
+    private static final String KEY_READY_TIMEOUT_MS = "ready_timeout_ms";
+    /** 24 hours, used when no valid record age is configured. */
+    private static final long DEFAULT_RECORD_MAX_AGE_MS = 86400000L;
+    /** Used when no valid readiness timeout is configured. */
+    private static final long DEFAULT_READY_TIMEOUT_MS = 500L;
+    /** Upper bound for the readiness wait, because the readiness check blocks its caller. */
+    private static final long MAX_READY_TIMEOUT_MS = 3000L;
+
+    /**
+     * Set on the pool thread at the start of load and read by isReadyCondition on another thread;
+     * keeps the default until load has read the slot options.
+     */
+    private volatile long readyTimeoutMs = DEFAULT_READY_TIMEOUT_MS;
 
     private boolean isLoadSuccess;
     /**
@@ -44,6 +70,12 @@
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
+                // Options come from the slot's custom adapter JSON; anything missing or unusable
+                // falls back to the defaults, so a bad console entry never stops the load.
+                long recordMaxAgeMs = readMillisOption(serviceConfig, KEY_RECORD_MAX_AGE_MS, DEFAULT_RECORD_MAX_AGE_MS);
+                readyTimeoutMs = Math.min(readMillisOption(serviceConfig, KEY_READY_TIMEOUT_MS, DEFAULT_READY_TIMEOUT_MS), MAX_READY_TIMEOUT_MS);
+                Log.i(TAG, "recordMaxAgeMs:" + recordMaxAgeMs + " readyTimeoutMs:" + readyTimeoutMs);
+
                 // Created outside the try so the ad can still be built, with whatever parameters
                 // were added, if reading the record fails.
                 RequestParameters.Builder builder = new RequestParameters.Builder();
@@ -53,13 +85,15 @@
                         // Deleting right after reading makes each record usable at most once.
                         DBHelper.getInstance(context).delete("BaiduCustomerSplash");
 
-                        // config format: source|price|timestamp, only used within one day
+                        // config format: source|price|timestamp, only used within the configured
+                        // record age (one day by default)
                         String[] temp = config.split("\\|");
                         if (temp.length == 3) {
-                            // Records older than 86,400,000 ms (24 hours) add no parameters. A
+                            // Records older than recordMaxAgeMs (86,400,000 ms, 24 hours, unless
+                            // the slot configures record_max_age_ms) add no parameters. A
                             // non-numeric timestamp or price throws into the catch; a bad price
                             // throws only after A has been added, so A alone is set.
-                            if (System.currentTimeMillis() - Long.parseLong(String.valueOf(temp[2])) <= 86400000) {
+                            if (System.currentTimeMillis() - Long.parseLong(String.valueOf(temp[2])) <= recordMaxAgeMs) {
                                 // Same mapping as the reward adapter: pangle 1, baidu or listed
                                 // Baidu ids 2, gdt or listed ids 3, ks 4, anything else 5; the
                                 // comma wrapping stops partial matches.
@@ -197,7 +231,9 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        // Runs on a pool thread and waits at most 500 ms; a timeout or error yields not-ready.
+        // Runs on a pool thread and waits at most readyTimeoutMs (500 ms unless the slot
+        // configures ready_timeout_ms, never more than 3000 ms); a timeout or error yields
+        // not-ready.
         Future<MediationConstant.AdIsReadyStatus> future = ThreadUtils.runOnThreadPool(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
@@ -205,7 +241,7 @@
             }
         });
         try {
-            MediationConstant.AdIsReadyStatus status = future.get(500, TimeUnit.MILLISECONDS);
+            MediationConstant.AdIsReadyStatus status = future.get(readyTimeoutMs, TimeUnit.MILLISECONDS);
             return status != null ? status : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,6 +249,28 @@
         }
     }
 
+    /**
+     * Reads a positive number of milliseconds from the custom adapter JSON configured for this
+     * slot. A missing config, an empty or malformed JSON, a missing key, a non-numeric value or a
+     * value that is not above zero all give the default.
+     */
+    private static long readMillisOption(MediationCustomServiceConfig serviceConfig, String key, long defaultValue) {
+        if (serviceConfig == null) {
+            return defaultValue;
+        }
+        try {
+            String json = serviceConfig.getCustomAdapterJson();
+            if (HelperUtils.strEmpty(json)) {
+                return defaultValue;
+            }
+            long value = new JSONObject(json).optLong(key, defaultValue);
+            return value > 0 ? value : defaultValue;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
     public boolean isBidding() {
         return getBiddingType() == 1;
     }
